The button-row adapter's listener interface includes a `more` callback, but nothing ever calls it. Screens using this list therefore have no way to offer a secondary action on a row. A long press on a row should report that row's position through `more`, the same way a tap already reports it through `detail`. Taps must keep working as they do now.

Today each row's text view gets a position tag and one shared click listener. That listener checks that `myListener` is set and that the view id is `R.id.text`, then calls `detail` with the adapter, the view and the position. `MyClickListener` also declares `more` with the same signature. The header comment and the interface doc both say the adapter never calls it. So an implementer has to write a `more` method that can never run. The obvious gesture for a second action on a button-like row is a long press, and nothing handles one.

I want to mirror the existing pattern rather than invent a new one. That means a second shared field, a `View.OnLongClickListener`, attached in `getView` right next to the click listener. It reads the same `Integer` tag and uses the same `switch` on `R.id.text`, then calls `myListener.more(But_adapter.this, v, pos)`. The tag is already refreshed on every bind, so a recycled row reports the position it currently shows, exactly as it does for taps. I considered a second interface or a boolean option to turn the gesture on. Both would be heavier than the contract needs, since `MyClickListener` already carries `more`.

The return value is the main edge case. When a listener is set and the view is the text view, the handler returns true, which consumes the long press so the tap that would follow on release does not also fire `detail`. When no listener is set, it returns false. In that case the press is not consumed, and the click listener then drops it as before, so adapters without a listener behave as they do today. If the view id is anything other than `R.id.text`, the handler also falls through to false.

This is a behaviour change a caller can notice. Suppose a listener is set and the user holds row 2. Today the text view is clickable but not long-clickable, so the hold ends as an ordinary click on release and calls `detail(adapter, v, 2)`. After the change, the same hold calls `more(adapter, v, 2)`, and `detail` is not called. A short tap on row 2 still calls `detail(adapter, v, 2)` only. With no listener set, a hold on row 0 does nothing under both versions.

The two comments that say `more` is never invoked become false and have to be rewritten, and the new listener gets a short doc in the style of the click listener's. A test should check several things:
- A long press on a bound row calls `more` with that row's position and returns true.
- A long press on a recycled row reports the new position.
- Without a listener, the long press returns false and nothing is called.
- A plain tap still reaches only `detail`.

@@ -2,7 +2,8 @@
  * Shows a list of NormalItem entries as button-styled text rows. Items whose type is "0" get grey
  * text on the bg_but_imak background, and every other type gets white text on the login_btn
  * background. Each row's text view stores its position in its tag, and a shared listener passes
- * that position to MyClickListener.detail. This adapter never calls more.
+ * that position to MyClickListener.detail. A long press on the same text view passes the position
+ * to MyClickListener.more instead.
  */
 package com.zennemex.adapter;
 
@@ -30,8 +31,7 @@
     private MyClickListener myListener;
 
     /**
-     * Clicks reach detail with the row position. more is part of the contract, but this adapter
-     * never invokes it.
+     * Clicks reach detail with the row position, and long presses reach more with it.
      */
     public interface MyClickListener extends View.OnClickListener {
         void detail(BaseAdapter baseAdapter, View view, int position);
@@ -87,6 +87,7 @@
         // The position is refreshed on every bind so a recycled row reports the item it now shows.
         viewHolder.text.setTag(i);
         viewHolder.text.setOnClickListener(mOnClickListener);
+        viewHolder.text.setOnLongClickListener(mOnLongClickListener);
             viewHolder.text.setText(normalItem.getName());
         return view;
     }
@@ -108,6 +109,26 @@
             }
         }
     };
+    /**
+     * A long press passes the row position to more. Without a listener the press is not consumed,
+     * so it ends as a normal click, which is then dropped.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (myListener != null) {
+                Integer pos = (Integer) v.getTag();
+                // Only long presses on the view with id text reach more.
+                switch (v.getId()) {
+                    case R.id.text:
+                        myListener.more(But_adapter.this, v, pos);
+                        return true;
+                }
+
+            }
+            return false;
+        }
+    };
 
     final static class ViewHolder {
         TextView text;
